Queuing a chapter for download gives no feedback: an existing record is silently left alone, and the caller cannot tell that from a newly created one. Selecting several chapters also means looping by hand with no total. Callers should learn whether a chapter was newly queued, and be able to queue a list and get the number of new ones. Existing records must stay untouched.

addDownloadChapter looks for a row with the chapter's code and the user's id, and builds a new one only when that lookup finds nothing. Both outcomes end the same way, because the method is void. A screen that wants to say that a chapter is already in the list would have to run the same query itself beforehand, repeating a decision this method has just made. With several chapters it gets worse: the caller writes the loop and still has no honest count of what was queued.

The fact is already known inside the method, so I let it return a boolean: true at the end of the branch that saves the row and moves the course to state 1, false when that branch is skipped. On top of that I add addSomeChapter, which takes a list, passes each chapter through addDownloadChapter and counts the true answers. The alternative is to query for existing rows first and count the difference, but that duplicates the lookup and can disagree with what is actually inserted, for instance when the same chapter appears twice in the list.

Take a user who already has a record for chapter B but none for A. Today, adding A and then B creates one row, and neither call reports anything. With the new return value, A gives true and B gives false, and passing both as a list gives 1. Passing A twice to a user who has no record for it also gives 1, since the second lookup finds the row the first pass saved. A null user, a null list or an empty list gives 0 without touching the database.

Going through the single-chapter method means updateCourseState runs once for every new chapter, even when several share a course. I accept that repetition: a list may mix courses, and grouping them would add bookkeeping for a small saving. There is no transaction around the loop either, so if one chapter throws, the exception reaches the caller and the chapters handled before it stay queued. Calling again with the same list is safe, because those chapters then count as existing. Code that calls addDownloadChapter as a plain statement still compiles and has the same effect on the records, as only the return type differs. The comment above the lookup's condition should also mention the false result, so the two outcomes are described where they split.

A test should pin down true on the first add and false on the second, with the counters of the existing record unchanged after that second call. For the list, it should cover a mix of new and existing chapters, a repeated chapter, and the null and empty inputs. Since the lookup includes the user id, I would also check that a chapter recorded for one user still returns true when another user adds it.

@@ -271,15 +271,18 @@
 
 	/**
 	 * 添加要下载的章节
+	 *
+	 * @return true when a new record was created, false when the user already had one for this
+	 *         chapter
      */
-	public static void addDownloadChapter(User user, Chapter chapter) {
+	public static boolean addDownloadChapter(User user, Chapter chapter) {
 		DownloadChapterInfo downloadChapterInfo;
 		List<DownloadChapterInfo> list = DownloadChapterInfo.find(
 				DownloadChapterInfo.class,
 				"code = ? and userid = ?",
 				chapter.getCode(), user.getUserId());
 		// A row is created only when none exists, so repeated calls leave an existing record and
-		// its counters untouched.
+		// its counters untouched and return false.
 		if (!CommonUtils.isListValid(list)) {//本地不存在此章节，则新建
 			downloadChapterInfo = new DownloadChapterInfo();
 			downloadChapterInfo.setCoursescode(chapter.getCoursescode());
@@ -298,7 +301,26 @@
 			// does not exist yet.
 			DownloadCourseEngine.updateCourseState(user, chapter.getCoursescode(),
 					1);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queues each chapter through addDownloadChapter and returns how many records were newly
+	 * created; chapters the user already has, or that repeat in the list, are not counted.
+	 * Returns 0 on a null user or a null or empty list.
+	 */
+	public static int addSomeChapter(User user, List<Chapter> list) {
+		if(null == user || null == list || list.size() <= 0)
+			return 0;
+		int added = 0;
+		for (Chapter chapter : list) {
+			if (addDownloadChapter(user, chapter)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 }
